The order submit service needs a fallback when no execution mode is set. Today a request without a mode fails with a bare NullPointerException. A blank mode, or one with stray spaces such as " FAST_MODE ", is rejected as unsupported. Such requests should run in the default mode, and padded names should still select their mode. Genuinely unknown modes should still be refused as before.

The service picks its behaviour from a value stored in the thread-local under the key "mode" and switches on it directly. A Java switch on a String calls hashCode on the value. If no mode was ever put into the thread-local, `type` is null and the call fails with a NullPointerException before any case is tried. The caller then gets a raw runtime error instead of the BusinessException that the default branch is meant to raise. A value that is blank or only padded with whitespace matches neither label, so it is rejected as "Does not support this mode of execution", even though its intent is clear.

I want to normalise the mode once, before the switch, in a small private helper. A null or blank value resolves to "DEFAULT_MODE", which is the plain pass-through path: the submit request is parsed as ReqXfsOrderSubmitDO and the upstream data is returned unchanged. Any other value is trimmed and returned as it is. I considered adding a `case` for the empty string or wrapping the switch in a null check. Either would scatter the fallback and still leave padded names unhandled. A single resolving step keeps the switch and both branches exactly as they are. I am deliberately not folding letter case. The existing labels are exact, upper-case constants, and widening what counts as a valid mode beyond whitespace is a separate decision.

Some examples. With no mode set, the current code throws a NullPointerException at the switch. The new code runs the DEFAULT_MODE branch and returns the serialised upstream data, or a PoolRespBean failure if the upstream reports one. With the mode " FAST_MODE ", the current code throws the BusinessException. The new code runs the FAST_MODE branch, with its mapping and its echo of the invoice title, address line and thirdOrder. With "OTHER", both versions reach the default label and throw the same BusinessException with the same two messages. An empty string also currently falls to that BusinessException, and now runs in DEFAULT_MODE. That is the intended difference.

The helper only reads what it is given and never writes back to the thread-local. Whatever set the mode, probably an upstream dispatcher, still sees its own value, and nothing else in the request lifecycle changes. The value from `ThreadLocalUtil.get` is already assigned to a String today, so passing it straight to a String parameter compiles the same way.

A test should set no mode and assert that the default path is taken. It should repeat that with an empty and a whitespace-only mode. It should set " FAST_MODE " and check that the FAST_MODE reply carries the request's thirdOrder. It should also confirm that an unrecognised value like "OTHER" still throws the BusinessException.

@@ -31,7 +31,8 @@
     @Override
     public String service(String content) {
 
-        String type = ThreadLocalUtil.get("mode");
+        // A request without a mode, or with a blank one, runs in DEFAULT_MODE instead of failing.
+        String type = resolveMode(ThreadLocalUtil.get("mode"));
 
         switch (type) {
             case "DEFAULT_MODE":
@@ -81,4 +82,16 @@
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * Resolves the execution mode of the current request. A missing or blank mode falls back to
+     * DEFAULT_MODE, and surrounding whitespace is ignored otherwise. Unknown values are returned
+     * as they are, so the switch still rejects them.
+     */
+    private String resolveMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return "DEFAULT_MODE";
+        }
+        return mode.trim();
+    }
 }
